The code that groups resources by calendar day spells out the creation of a day group twice: once for the very first item and once for an item whose day differs from the last one. The two copies are identical apart from how they reach the item, so any later change to what a group holds has to be made in both or the first group will differ from the rest. Make the grouping read as one simple rule, with a group's contents decided in a single place. The resulting groups, their order and their record times must stay exactly as they are.

sortListByDate walks sortedDatas and folds each bean into originDatas. If originDatas already has a group, it takes the last child of the last group, turns both record times into yyyy-MM-dd strings and compares them. An equal day puts the bean into that group's subList; a different day builds a new group. If originDatas is empty, the outer else builds a new group as well. So there are three branches but only two outcomes: join the last group, or start one.

The awkward part is that starting a group is written out in full in both places. Each copy creates a ResourceListBean, copies the record time, creates an ArrayList, adds the item, sets the subList and appends the group to originDatas. The only difference is that one copy uses sortBean and the other calls sortedDatas.get(i), because sortBean is declared inside the branch for a non-empty list. That narrow scope is probably what keeps the two copies apart. If someone later gives a group another property and touches only one copy, the first day on the screen would quietly differ from all the others.

I want the loop to state the rule directly: if the bean belongs to the last group's day, add it there and move on; otherwise start a group. For that, sortBean has to be available for the whole loop body, so I iterate over the beans themselves and drop the index, which serves no purpose beyond fetching the item. The empty-list case and the different-day case then both fall through to the same statement after the check, and that statement appends a group made by createDayGroup, a small private method that knows what a new group contains.

I considered keeping the nested if and else and only calling the shared method from both branches. That removes the repeated construction but still leaves two appends for one outcome, and the reader still has to compare them. Computing a same-day boolean up front is another option, but it needs the same guard for an empty originDatas and adds a variable without making the rule clearer. A continue in the matching branch is the shortest honest form here, since nothing else happens to an item once it has joined a group.

Take an empty originDatas and the beans a1 on 2020-05-01, b1 on 2020-05-02 and b2 on 2020-05-02. Today a1 goes through the outer else and creates the first group, b1 differs from a1 and goes through the inner else to create the second, and b2 matches b1 and is added to it, giving [a1] and [b1, b2]. With the new loop, a1 skips the check because the list is empty and reaches the common append; b1 enters the check, finds unequal days and reaches the same append; b2 matches, joins b1's subList and continues. The result is again [a1] and [b1, b2], with each group's record time taken from its first bean.

The append case matters too, because originDatas can arrive already filled. If its last group is [a1] and the incoming beans are a2 on the same day followed by b1 on the next, a2 still joins a1 and b1 still opens a new group. An item of an earlier day arriving after a later one still opens its own group, since only the last group is ever examined. Null or empty input still returns originDatas untouched through the guard above the loop.

Two details need care. The subList of a new group must remain a growable ArrayList, because later beans of the same day are added to it; a fixed single-element list would fail on the second one. Every new group must also hold its first bean from the start, because the lookup reads subList.get(subList.size() - 1). The present comment explains that guarantee inside the else that goes away, so I move the explanation to createDayGroup, where it is now upheld. Replacing subList.add(subList.size(), sortBean) with a plain add still places the bean at the end.

Both methods are private and the signature of sortListByDate does not move, so nothing outside notices; TabNewHomeFragment refers to this fragment only by its class name. A test worth having would pin down the grouping itself: an empty start, a same-day run, a day change, a continuation into an existing last group, and a return to an earlier day. It should check group count, child order and each group's record time. Since the method is private, such a test probably has to go through the loaded list.

@@ -308,35 +308,36 @@
    */
   private List<HomeResourceListEntity.ResourceListBean> sortListByDate(List<HomeResourceListEntity.ResourceListBean> originDatas, List<HomeResourceListEntity.ResourceListBean> sortedDatas) {
     if (sortedDatas == null || sortedDatas.size() == 0) return originDatas;
-    for (int i = 0; i < sortedDatas.size(); i++) {
+    for (HomeResourceListEntity.ResourceListBean sortBean : sortedDatas) {
       if (originDatas.size() > 0) {
         List<HomeResourceListEntity.ResourceListBean> subList = originDatas.get(originDatas.size() - 1).getSubList();
         HomeResourceListEntity.ResourceListBean originBean = subList.get(subList.size() - 1);
-        HomeResourceListEntity.ResourceListBean sortBean = sortedDatas.get(i);
         String sour = PetDateUtil.convertStr2Format(originBean.getRecordTime(), "yyyy-MM-dd");
         String dest = PetDateUtil.convertStr2Format(sortBean.getRecordTime(), "yyyy-MM-dd");
         if (sour.equals(dest)) {
-          subList.add(subList.size(), sortBean);
-        } else {
-          HomeResourceListEntity.ResourceListBean resourceListBean = new HomeResourceListEntity.ResourceListBean();
-          resourceListBean.setRecordTime(sortBean.getRecordTime());
-          List<HomeResourceListEntity.ResourceListBean> subListBeans = new ArrayList<>();
-          subListBeans.add(sortBean);
-          resourceListBean.setSubList(subListBeans);
-          originDatas.add(resourceListBean);
-        }
-      } else {
-        // The very first item starts the first group. Every group is created holding one child, so
-        // the subList lookup above never sees an empty group it made itself.
-        HomeResourceListEntity.ResourceListBean resourceListBean = new HomeResourceListEntity.ResourceListBean();
-        resourceListBean.setRecordTime(sortedDatas.get(i).getRecordTime());
-        List<HomeResourceListEntity.ResourceListBean> subListBeans = new ArrayList<>();
-        subListBeans.add(sortedDatas.get(i));
-        resourceListBean.setSubList(subListBeans);
-        originDatas.add(resourceListBean);
-      }
+          subList.add(sortBean);
+          continue;
+        }
+      }
+      // Reached by the very first item and by any item whose day differs from the last group's.
+      originDatas.add(createDayGroup(sortBean));
     }
     return originDatas;
+  }
+
+  /**
+   * Builds a day group from its first item: recordTime is copied from the item, and the subList
+   * holds just that item. Every group is created holding one child, so the subList lookup in
+   * sortListByDate never sees an empty group it made itself. The subList stays growable, because
+   * later items of the same day are added to it.
+   */
+  private HomeResourceListEntity.ResourceListBean createDayGroup(HomeResourceListEntity.ResourceListBean firstBean) {
+    HomeResourceListEntity.ResourceListBean resourceListBean = new HomeResourceListEntity.ResourceListBean();
+    resourceListBean.setRecordTime(firstBean.getRecordTime());
+    List<HomeResourceListEntity.ResourceListBean> subListBeans = new ArrayList<>();
+    subListBeans.add(firstBean);
+    resourceListBean.setSubList(subListBeans);
+    return resourceListBean;
   }
 
   private void initRecyclerView() {
